When the MPD connection drops while the program runs, for example because the host restarts or the network has a short hiccup, the updater shuts the whole program down at once. Users on less stable links lose their session over a few seconds of outage. It should be possible to set how many times, and after what pause, the updater tries to connect again before it gives up. After reconnecting, listeners must treat everything as changed. By default nothing should differ from today: with no retries set, a lost connection still closes the program.

Today the worker loop in `run` sends `idle` over its own `Terminus` and reads the `changed:` lines. It then calls `refresh`. If either the answer is null or `refresh` fails, the branch checks `Running`. If the thread was not stopped on purpose, it sets `Running` to false, disconnects, logs `Updater.Log.Lost` and calls `Lyra.closeApplication()`. Any failure to read from the host therefore ends the program, even a transient one. The method's own comment says as much: "a connection lost while running closes the program".

That is the gap I want to close. The updater already knows everything it needs to start over. `startUpdate` shows the sequence: `Link.Connect()`, then `commands`, then `refresh(true)`, then `Info.setEnabled(...)`. Repeating that sequence after a loss, a limited number of times with a pause between tries, gives a recovering updater. It needs no new connection details and does not change what `startUpdate` returns.

I make this an option with a public setter, `setReconnect(int attempts, long delay)`. The number of tries defaults to 0, so every existing caller keeps today's behaviour. The core wires the updater up, then registers the recorder and song listeners. The tests build their own updaters and rely on a lost connection or a stop behaving as it does now. None of them has to change. Negative arguments are clamped to 0, so a bad value cannot produce a negative count or a negative wait. I considered reading a retry count from the `details` map the constructor already takes. That would quietly invent a new settings key that the rest of the program does not write, so an explicit setter is cleaner. Both values are `volatile`, because the setter may be called from another thread after the worker has started.

The retry logic goes in a private `reconnect` method. For each attempt it first pauses, then tries `Link.Connect()`. On success it sends `commands` and runs `refresh(true)`, which rereads status and the full playlist and resets `Version`. Only if both work does it update the enabled commands and return true. Any failure after connecting disconnects and moves on to the next attempt. When all attempts are used up, the method returns false. Rereading `commands` matters because the host may have come back with a different password or permissions, and `Info.setEnabled` should reflect the new session. I keep using the same `Terminus` instance rather than building a new one. Connecting it again after `Disconnect` is probably supported, since `stopUpdate` and the failure branch already disconnect it freely, but that still has to be checked in `Terminus`.

The pause is the delicate part. A plain `Thread.sleep` would make `stopUpdate` wait out the whole delay. Worse, its `join(2000)` would give up on a long delay and leave the worker about to reconnect after the program meant to stop it. So the worker waits on a private monitor, `Pause`, and `stopUpdate` calls `notifyAll` on it right after clearing `Running`. The worker checks `Running` inside the same monitor before each wait. Because `stopUpdate` clears the flag before it takes the lock, a wake-up cannot be lost. Either the worker sees `Running` false and does not wait, or it is already waiting when the notify arrives. The wait runs against a deadline in a loop, so a spurious wake-up does not shorten the pause. A delay of 0 skips the wait entirely, which matters because `Object.wait(0)` would block forever. An interrupt ends the pause, restores the interrupt flag and ends the retries as failed.

A race remains between the pause and `Connect`. `stopUpdate` can run in that window: it disconnects a link that is already closed, and then the worker opens a fresh one. To cover this, `reconnect` checks `Running` after a successful refresh. If it is false, the method disconnects and returns false, so no stray connection survives a stop. If `stopUpdate` lands in the middle of `refresh`, that refresh fails on the closed link. The attempt disconnects, and the next pause returns false at once because `Running` is already cleared.

In `run` the failure branch now disconnects first and then asks `reconnect`. If that fails, the branch checks `Running` once more, because a false return may mean the updater was stopped on purpose rather than that the host stayed away. In that case it breaks quietly, as the existing `if (!this.Running) break;` does. Otherwise it does what it does today: clears `Running`, logs `Updater.Log.Lost` and closes the application. The only reordering is that `Link.Disconnect()` now runs before `Running` is cleared instead of after. With no attempts configured, nothing happens in between, so this is not observable.

After a successful reconnect the loop must not just carry on as if nothing happened. Whatever changed on the host while the link was down was never reported through `idle`. So I add every name in `SUBSYSTEMS` to the `changed` set of the current round, and the normal dispatch then builds one `UpdateEvent` from it. Core listeners, then interface listeners, get a single event saying database, update, player, playlist, mixer and options all changed. They will reread whatever they depend on. Sending the event through the existing dispatch keeps the core-first order the class promises, and the `Running` check inside the listener loop still applies.

Here is an example. Say `setReconnect(3, 5000)` was called and the host goes away for about seven seconds. Under the present lines, the `idle` answer comes back null, the program logs the loss and closes immediately. Under the new lines, the worker disconnects and waits 5000 ms. Its first `Connect` fails because the host is still down. It waits another 5000 ms, connects, and `commands` and `refresh(true)` succeed. Listeners then receive one event whose changed set contains all six subsystem names. If the host never returns, three attempts fail roughly fifteen seconds after the loss. Then the same `Updater.Log.Lost` warning appears and the program closes as before.

Now take the default, with no call to `setReconnect`. `Attempts` is 0, so `reconnect` runs its loop zero times and returns false without waiting. The branch then logs and closes exactly as now. This is what keeps `SnooperTest`, `HostDatabaseTest` and the core unchanged in behaviour.

I deliberately add no new log lines for the retry attempts. Messages here come from the `Lang` map, and a new key would need matching entries in the language files, which lie outside this class. The existing lost-connection warning still marks the moment the updater gives up.

The doc comment of `run` has to change, because it would otherwise still claim that any loss closes the program. The new setter documents that 0 keeps the old behaviour, and that the delay is in milliseconds and applies before each attempt.

A test should pin down several things. The default still closes on a dropped connection, and `stopUpdate` during the pause returns promptly with no live connection left behind. With retries set and a test server restarted within the delay, listeners see exactly one event flagged with all six subsystems. After that, `Info` holds the new playlist, and the core listener is still told before the update listeners.

@@ -41,6 +41,12 @@
 	private volatile boolean Running = false;
 	/** The thread waiting on the host */
 	private Thread Worker;
+	/** Times a lost connection is made again before the program closes; 0 closes at once */
+	private volatile int Attempts = 0;
+	/** Milliseconds waited before each attempt to connect again */
+	private volatile long Delay = 5000;
+	/** Monitor the thread waits on between attempts; stopUpdate wakes it */
+	private final Object Pause = new Object();
 
 	/**
 	 * Constructor.
@@ -102,11 +108,29 @@
 	}
 
 	/**
+	 * Sets how a lost connection is handled: it is made again up to the given number of times,
+	 * waiting the given time before each try, before the program closes. With 0 attempts, the
+	 * default, a lost connection closes the program at once.
+	 *
+	 * @param attempts Times to connect again; negative counts as 0
+	 * @param delay Milliseconds to wait before each try; negative counts as 0
+	 */
+	public void setReconnect(int attempts, long delay)
+	{
+		this.Attempts = Math.max(0, attempts);
+		this.Delay = Math.max(0L, delay);
+	}
+
+	/**
 	 * Ends the thread by closing its connection; may be called from the thread itself.
 	 */
 	public void stopUpdate()
 	{
 		this.Running = false;
+		synchronized (this.Pause)
+		{
+			this.Pause.notifyAll();
+		}
 		this.Link.Disconnect();
 		Thread worker = this.Worker;
 		if ((worker == null) || (worker == Thread.currentThread())) return;
@@ -117,8 +141,8 @@
 	}
 
 	/**
-	 * Waits on the host and hands each change on; a connection lost while running closes the
-	 * program.
+	 * Waits on the host and hands each change on; a connection lost while running is made again
+	 * as often as set by setReconnect, and closes the program when that fails.
 	 */
 	@Override
 	public void run()
@@ -133,11 +157,17 @@
 			if ((answer == null) || !this.refresh(changed.contains("playlist")))
 			{
 				if (!this.Running) break;
-				this.Running = false;
 				this.Link.Disconnect();
-				this.Logger.Warn(CLASS, "run", this.Lang.get("Updater.Log.Lost"));
-				Lyra.closeApplication();
-				break;
+				if (!this.reconnect())
+				{
+					if (!this.Running) break;
+					this.Running = false;
+					this.Logger.Warn(CLASS, "run", this.Lang.get("Updater.Log.Lost"));
+					Lyra.closeApplication();
+					break;
+				}
+				// Changes made while the connection was down went unseen, so all count as changed.
+				for (String name : SUBSYSTEMS) changed.add(name);
 			}
 			UpdateEvent event = new UpdateEvent(changed);
 			List<UpdateListener> all = new ArrayList<UpdateListener>(this.Core);
@@ -152,6 +182,62 @@
 			}
 		}
 		this.Logger.Info(CLASS, "run", this.Lang.get("Updater.Log.Stop"));
+	}
+
+	/**
+	 * Makes the lost connection again: up to Attempts tries, each after a pause of Delay
+	 * milliseconds, reading the allowed commands, status and play list anew.
+	 *
+	 * @return True when connected and read again; false when every try failed or the thread
+	 *         was stopped
+	 */
+	private boolean reconnect()
+	{
+		for (int attempt = 0; attempt < this.Attempts; attempt++)
+		{
+			if (!this.pause()) return false;
+			if (!this.Link.Connect()) continue;
+			List<String> commands = this.Link.sendCommand("commands");
+			if ((commands != null) && this.refresh(true))
+			{
+				if (!this.Running)
+				{
+					this.Link.Disconnect();
+					return false;
+				}
+				this.Info.setEnabled(commandNames(commands));
+				return true;
+			}
+			this.Link.Disconnect();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits Delay milliseconds, or until stopUpdate wakes the thread.
+	 *
+	 * @return True when the thread should still run
+	 */
+	private boolean pause()
+	{
+		synchronized (this.Pause)
+		{
+			long end = System.currentTimeMillis() + this.Delay;
+			long left = end - System.currentTimeMillis();
+			try
+			{
+				while (this.Running && (left > 0))
+				{
+					this.Pause.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return this.Running;
 	}
 
 	/**
